The red packet amount field checks its rules when characters are typed, but other edits get around them. With a maximum of 100, deleting the dot from "1.23" leaves "123" in the field, and the listener receives it. An amount that begins with a dot accepts any number of decimals. Both limits should hold after every edit, because this amount is what the user pays.

`onTextChanged` returns early whenever `count` is 0 or less, and hands the raw text to the listener. That assumes a deletion can only make an amount smaller or shorter, which is wrong once the dot itself is deleted. With `maxMoney` at 100, removing the dot from "1.23" gives "123", and the present lines report "123" and leave it in the field. Deleting the "1" from "105" has a similar effect: it leaves "05", which the leading-zero check would not accept from typing.

The second gap is in `isIndexInDecimalRange`. It requires `index > 0`, so a dot at position 0 is treated like a missing dot. Typing "." in front of "1234" gives ".1234", where `index` is 0 and the length is 5. The second comparison, 0 < 2, holds, but the first one fails, so all four decimals stay. The same state is easy to reach by deleting the "1" from "1.23" and then typing more digits at the end. Only -1 means that there is no dot, so the bound should be `index >= 0`. With that, ".1234" is cut to ".12", while ".23" still passes because 0 < 0 is false.

For deletions, the simplest fix would be to drop the early return, but then every backspace would rewrite the field through `setText`, even when the amount is fine. I prefer to run `trimInvalidMoney` first and compare lengths. Trimming only ever shortens the text, so equal lengths mean that nothing was wrong, and the text is reported untouched as it is today. Otherwise the method continues into the existing correction. "123" then becomes "12", which is written back and reported. Putting the dot back would respect the user's intent less, and cutting from the end is already how typed input is corrected.

The empty and null cases need care. Clearing the field gives an empty string, which trims to an empty string, so it is still only reported. A null text trims to length 0, and `s?.length ?: 0` gives the same 0, so it also takes the early return. In a corrected deletion `count` is 0, so the cursor offset is 0 and the cursor stays where the character was removed, unless the trimmed text is shorter than that. The comments that describe deletions as unchecked have to change as well. The payment screen listens to this field, and after such a deletion it will now receive the trimmed amount instead of the raw one. If `maxMoney` is lowered while an amount is already entered, the next deletion also trims that amount to the new maximum.

A test should pin down that removing the dot from "1.23" under a maximum of 100 leaves and reports "12", and that under a maximum of 200 it leaves "123". It should also cover "05" after a deletion becoming "0", ".1234" becoming ".12", and clearing the field reporting empty text.

@@ -2,7 +2,8 @@
  * Form input for a red packet amount that allows at most two decimal places and no value above
  * maxMoney. When characters are added, onTextChanged turns a lone "." into "0.", trims the end
  * until the text passes the decimal, maximum and leading-zero checks, writes it back with the
- * watcher detached and reports it; deletions are only reported.
+ * watcher detached and reports it. A deletion that leaves a valid amount is only reported; one
+ * that does not is trimmed, written back and reported in the same way.
  */
 package com.tencent.briretix.module.redpacket.view
 
@@ -32,11 +33,12 @@
 
     /**
      * True when more than two characters follow the dot at index; "1.234" has index 1 and length
-     * 5, so 1 < 2 holds, while "1.23" stops. A missing dot gives -1 and is never flagged.
+     * 5, so 1 < 2 holds, while "1.23" stops. A leading dot counts too: ".234" has index 0 and
+     * length 4, so 0 < 1 holds. A missing dot gives -1 and is never flagged.
      */
     private fun isIndexInDecimalRange(index: Int, s: CharSequence): Boolean {
         // 小数点后最多保留两位，index 为小数点位置
-        return index > 0 && index < (s.length - 3)
+        return index >= 0 && index < (s.length - 3)
     }
 
     /**
@@ -94,8 +96,11 @@
      * 这里纠正当前输入框中的数字是否符合规范
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Deletions pass the text through unchecked.
-        if ((count <= 0)) {
+        // A deletion can break the rules too: without its dot "1.23" becomes "123", which may
+        // exceed maxMoney. Text that is still valid is only reported, so that deleting does not
+        // rewrite the field; anything else gets the same correction as added characters.
+        val isValidDeletion = count <= 0 && trimInvalidMoney(s).length == (s?.length ?: 0)
+        if (isValidDeletion) {
             this.listener?.onMoneyChanged(s)
             return
         }
@@ -110,9 +115,10 @@
             idx = count + 1
         }
         configureContent {
-            // The text is always written back, even when unchanged; detaching the watcher keeps
-            // setText from re-entering this method, and the cursor is clamped to the trimmed
-            // length.
+            // Added characters are always written back, even when nothing was trimmed; deletions
+            // get here only when something was. Detaching the watcher keeps setText from
+            // re-entering this method, and the cursor is clamped to the trimmed length. A
+            // deletion has count 0, so its cursor stays where the characters were removed.
             removeTextChangedListener(this@BonusMoneyInputView)
             setText(sanitizedInput)
             this@BonusMoneyInputView.listener?.onMoneyChanged(sanitizedInput)
